Pressing Cancel puts the form straight back to "Go!" with the fields unlocked, even though the background run has only been asked to stop and may still be working. The user can then press Go again while the old run is busy. That rewrites the settings file and tries to start a second run on a worker that has not finished. The form should stay locked until the run has really ended.

The single button in btnGo_Click switches on its caption. "Go!" checks the fields, rewrites VUT.xml, locks the inputs and calls RunWorkerAsync. Every other caption takes the else branch. That branch calls CancelAsync and then at once sets the caption back to "Go!", re-enables txtInputDir, txtOutputDir and txtMinutes, shows "Ready" and zeroes the progress bar. CancelAsync only raises a request. The worker probably notices it the next time ProcessIRFPAI1Files checks for cancellation, which for a tool that sleeps for minutes between passes can take a while. During that window the form claims to be ready.

If the user presses Go in that window, the Go branch deletes and rewrites VUT.xml, locks the inputs, sets the caption to "Cancel" and calls RunWorkerAsync on a worker that is still busy. That call probably fails, and the outer catch shows "Error on the Go click event". The form is left showing "Cancel" with locked inputs until the old run's RunWorkerCompleted arrives and resets everything again. So the reset the cancel branch performs is premature. RunWorkerCompleted already does the same reset, and it does so at the right moment.

The fix is to make the cancel branch only request the stop and show that a stop is pending. It sets the caption and the status label to "Cancelling..." and leaves the inputs disabled and the bar alone. The branch becomes an explicit check for the "Cancel" caption. Any press while the caption reads "Cancelling..." matches neither branch and does nothing. RunWorkerCompleted, unchanged, restores "Go!", the inputs, "Ready" and a zero bar when the worker really ends. I considered disabling the button instead. Reusing the caption keeps to calls this handler already makes, and it lets the text tell the user what is happening. The doc comment on btnGo_Click, which says the caption decides only between starting and cancelling, has to describe the third state. The old comment in the cancel branch, which says the form is reset at once, also becomes false and has to be rewritten.

Take an example where a run is active, the caption is "Cancel", and the user presses it. Today the caption becomes "Go!", the three fields are enabled and the status reads "Ready". A second press starts the whole Go path against a busy worker. With the change, the caption and status read "Cancelling..." and the fields stay disabled. A second press changes nothing. When the worker finishes, the form shows "Go!" and "Ready". One edge case: a ProgressChanged report that arrives during the wait can still replace the status text. That is harmless, because the caption stays "Cancelling..." until completion. If the worker never checks for cancellation, the form now stays in the pending state until the run ends on its own, which is the truthful state.

A test should start a run through btnGo_Click with real directories, then call btnGo_Click again. It should assert the caption is "Cancelling..." and txtInputDir is still disabled. A third call should leave that unchanged. After the worker completes, the caption should be "Go!" and the inputs enabled.

@@ -397,8 +397,9 @@
 
   /**
    * One button does both jobs: its caption decides whether this press starts a run ("Go!") or
-   * cancels one. Sender and event arguments are not read, so StartValidation can call this with
-   * nulls.
+   * asks a running one to stop ("Cancel"). While a stop is pending the caption reads
+   * "Cancelling..." and presses are ignored until RunWorkerCompleted restores "Go!". Sender and
+   * event arguments are not read, so StartValidation can call this with nulls.
    */
   public void btnGo_Click(Object sender, EventArgs E) {
     try {
@@ -488,17 +489,15 @@
           locImportArgs = null;
         }
 
-      } else {
-        // Cancel only requests a stop, and the form is reset at once without waiting;
-        // RunWorkerCompleted resets the same controls again when the worker ends.
+      } else if (btnGo().get_Text().equals("Cancel")) {
+        // Cancel only requests a stop. The inputs stay locked and the caption changes so that no
+        // new run can start while the worker is still busy; RunWorkerCompleted puts the form back
+        // to its ready state once the worker has actually ended.
         BackgroundWorker1().CancelAsync();
-        btnGo().set_Text("Go!");
-        txtInputDir().set_Enabled(true);
-        txtOutputDir().set_Enabled(true);
-        txtMinutes().set_Enabled(true);
-        ToolStripLabel1().set_Text("Ready");
-        ToolStripProgressBar1().set_Value(0);
+        btnGo().set_Text("Cancelling...");
+        ToolStripLabel1().set_Text("Cancelling...");
       }
+      // Any other caption means a stop is already pending, so the press is ignored.
     } catch (Exception e) {
       SystemBridge.MsgBox("Error on the Go click event:  " + Err.Description);
     }
